Starting a new shop search around the user means the caller has to empty the shop list before it starts this loader, as the loader's own comment asks. If the query then comes back with a failed status or throws, the view is left with an empty list, and the results the user was looking at are gone. I want a way to start a load that replaces the current shops only once a successful page arrives. On failure the old list should stay untouched. Existing paging loads must keep appending exactly as they do now.

Today the runnable marks the view as loading and queries ten shops. It uses the selected city's code, or 0 when no city is chosen, along with the view's keyword and page index. If the status is successful it copies pageIndex and pageCount from the result's page and appends every returned shop to the view's list. A failed status skips all of that, and updateView still runs. An exception clears the loading flag and posts an error dialog. Appending is the only mode, so the comment above the loop tells callers to clear the list themselves before a new search.

That split is the weakness. Clearing happens before the request, while success is only known afterwards. Say the list holds 20 shops from two pages and the user types a new keyword. The caller clears the list and starts the load. If the status comes back unsuccessful, the list stays at 0 shops and updateView shows nothing. The same happens when queryShops throws. The loader cannot avoid this, because by the time it runs the old data is already gone.

The fix is to let the loader do the clearing itself, at the one point where it knows the result was successful. I am adding a second constructor that takes a boolean, kept in a final field replaceShops. The existing one-argument constructor delegates to it with false, so every current caller keeps the append behaviour unchanged. Inside the success branch, right after the page fields are copied, the view's list is cleared when replaceShops is true, and the existing loop then appends the new shops. I am assuming getShops returns a standard java.util.List, since add is already called on it, so clear should be available. That still has to be checked against the view.

I considered two alternatives. One is to build a fresh list and hand it to the view. That would need a setter on WeShopAroundView that I cannot rely on, and other code in the view probably holds on to the list it already has. The other is to make the loader reset the page index itself for a new search. That would force me to guess whether the first page is 0 or 1, so I leave page selection to the caller as it is now. The only new thing is when the list is emptied.

The clear has to sit outside the inner check that shops.size() is greater than 0. A new search that succeeds with no hits must show an empty list, not the previous keyword's shops. For the failed-status path and the exception path, nothing about the list changes in either mode, because the clear lives only inside the success branch. The loading flag, the posted error and the call to updateView all stay where they are.

With the new lines, the same example plays out differently. There are 20 shops, the caller uses the replacing constructor without clearing first, and the call succeeds with a page of 10. The list ends at 10 shops, and pageIndex and pageCount come from that result. If the call fails instead, the list still holds the 20 shops and the page fields keep their old values. If the call succeeds with zero shops, the list ends empty. With the one-argument constructor, a second page of 10 on top of 20 gives 30, exactly as today.

The comments need to follow. The header should mention the replace mode. The note on the failed status should say the list is kept in either mode. The loop comment should stop telling callers to clear first and point them to the replacing constructor instead. A test should pin down four things. Replace mode with a successful result swaps the contents. Replace mode with a failed status or a thrown exception leaves the list as it was. Replace mode with an empty successful result empties the list. The one-argument constructor still appends.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of shops on a background thread and merges it into the view's state. It asks
  * for ten shops using the current keyword and page index, for the selected city or for city code 0
- * when no city is chosen. On success it copies the returned paging and appends the shops, then
- * asks the view to update.
+ * when no city is chosen. On success it copies the returned paging and appends the shops, or, when
+ * built to replace them, swaps the view's shops for the returned ones, then asks the view to
+ * update.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 
 public final class AroundShopsLoadRunnable implements Runnable {
   private WeShopAroundView view;
+  // When true, a successful load replaces the view's shops instead of appending to them.
+  private final boolean replaceShops;
 
   public AroundShopsLoadRunnable(WeShopAroundView paramWeShopAroundView) {
+    this(paramWeShopAroundView, false);
+  }
+
+  // Pass true for a new search: the old shops stay in the list until a successful result
+  // arrives, and are kept if the query fails or throws.
+  public AroundShopsLoadRunnable(WeShopAroundView paramWeShopAroundView, boolean replaceShops) {
     this.view = paramWeShopAroundView;
+    this.replaceShops = replaceShops;
   }
 
   @Override
@@ -29,16 +39,19 @@
         WeShopAroundView.setResult(this.view, AppLog.queryShops(WeShopAroundView.getActivity(this.view), 0,
             WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPageIndex(this.view), 10));
       }
-      // A failed status leaves the page fields and the list as they were, but updateView still
-      // runs.
+      // A failed status leaves the page fields and the list as they were, also when replacing,
+      // but updateView still runs.
       if (WeShopAroundView.getResult(this.view).status.success) {
         int pageIndex2 = WeShopAroundView.getResult(this.view).page.pageIndex;
         WeShopAroundView.setPageIndex(this.view, pageIndex2);
         int pageCount2 = WeShopAroundView.getResult(this.view).page.pageCount;
         WeShopAroundView.setPageCount(this.view, pageCount2);
+        // Cleared here, after success is known, so a search with no hits shows an empty list.
+        if (this.replaceShops)
+          WeShopAroundView.getShops(this.view).clear();
         if ((WeShopAroundView.getResult(this.view) != null) && (WeShopAroundView.getResult(this.view).shops.size() > 0)) {
           // Shops are appended, so a second page follows the first. Callers that start a new
-          // search clear the list first.
+          // search use the replacing constructor instead of clearing the list first.
           for (int i2 = 0; i2 < WeShopAroundView.getResult(this.view).shops.size(); ++i2)
             WeShopAroundView.getShops(this.view).add(WeShopAroundView.getResult(this.view).shops.get(i2));
         }
